The trips panel can only change its day through whatever the date button opens, or by calling setSelectedDay with a raw offset and then reloading by hand. Hosts want a simple way to step one day back or forward. The steps should stay between today and four days ago and refresh the trips list.

Today the only way to move the panel to another day is setSelectedDay(n). It stores n, moves a Calendar back n days (leaving it at now for -1), formats dateTime and sets the button label. It does not load anything, so a caller also has to call loadTrips, and it accepts any offset. The label mapping only covers -1 (today) and 1 to 3, and everything else reads as fourDaysAgo. So "step back a day" and "step forward a day" are left to each host to work out. That includes knowing that -1 rather than 0 means today, that 0 (DEFAULT_SELECTION) is really today's date, and where the range stops.

I want two public methods next to setSelectedDay. One moves one day further back and the other moves one day nearer to today. Each goes through setSelectedDay and then loadTrips, and returns whether it actually moved. I also want a constant for the oldest supported offset, 4, which matches the last label, fourDaysAgo. Routing through setSelectedDay keeps the date formatting and the label mapping in one place. I could instead let callers do the arithmetic on getSelectedDay, but then every host has to repeat the -1/0 special case. Calling loadTrips afterwards fits the way the vehicle panel already drives this view with loadTrips.

Edge cases come from the odd encoding. For stepping back, any negative offset, and also 0, counts as zero days back. From -1, selectPreviousDay sets 1, so dateTime becomes yesterday's date and the label is yesterday. From 4 it returns false and changes nothing. Today's code would happily go to 5 and still say fourDaysAgo. For stepping forward, -1 returns false. Anything else is first capped at 4 and then reduced by one, and a result of 0 or less becomes -1. So 1 or 0 goes to today, and a stray 10 lands on 3. Before the change, nobody in this class ever clamps such values.

setSelectedDay itself, loadTrips and the constructor's start on today stay as they are. No existing caller changes. A test should pin down the following: previous from -1 gives selectedDay 1 and the yesterday label; previous at 4 returns false; next from 1 gives -1 and the today label; next at -1 returns false. It should also check that each successful step issues one trips request.

@@ -84,6 +84,8 @@
     public final SynchronizedLazy dateFormat;
     public final SynchronizedLazy tripsDataService;
     public static final int DEFAULT_SELECTION = 0;
+    /** Oldest offset the day steppers reach; it is the last one with its own label. */
+    public static final int MAX_DAYS_BACK = 4;
 
     private final SimpleDateFormat getMDateFormat() {
         return (SimpleDateFormat) this.dateFormat.getValue();
@@ -306,4 +308,26 @@
 
         this.setTripDate(resolveText);
     }
+
+    /** Steps one day further back, up to MAX_DAYS_BACK, and reloads; false when already there. */
+    public final boolean selectPreviousDay() {
+        int days = this.selectedDay < 0 ? 0 : this.selectedDay;
+        if (days >= MAX_DAYS_BACK) {
+            return false;
+        }
+        setSelectedDay(days + 1);
+        loadTrips();
+        return true;
+    }
+
+    /** Steps one day nearer to today and reloads; false when today is already selected. */
+    public final boolean selectNextDay() {
+        if (this.selectedDay == -1) {
+            return false;
+        }
+        int days = Math.min(this.selectedDay, MAX_DAYS_BACK) - 1;
+        setSelectedDay(days <= 0 ? -1 : days);
+        loadTrips();
+        return true;
+    }
 }
